Requests to the login and transaction servlets are supposed to carry a device-information trailer: network type and name, device info and its digest, hardware serial and MAC. Today only the plain-string `post` adds it. The `post` overload that takes an encoding sends these same endpoints without any device data, so the server gets less than it expects depending on which overload a screen happens to call. The trailer is also built in one long inline concatenation that reads the device info twice. Both `post` overloads should attach the identical trailer, and the text sent today must not change.

The first `post` overload replaces spaces in the URL. Then, if the URL contains either "/pmclient/svt/loginservlet.shtml" or "/pmclient/svt/transservlet.shtml", it appends to `params` a string that starts with "||" and continues with six quoted key/value pairs: NetWorkType, NetWorkName, DeviceInfo, DeviceDigest, HDSerial and MAC. The comment above the block, "登录和交易请求附带设备信息", states the rule: login and transaction requests carry device information. The second `post` overload, the one with an `encoding` argument, replaces spaces, logs, and wraps `params` in a `StringEntity` through `buildEntity`. It never looks at the URL, so a login or transaction request sent through it goes out with no trailer.

That mismatch is the real problem. The rule depends on the endpoint, but it is enforced per overload. Callers use `post`, `send`, `request` and `sendRequest` interchangeably, and `send` has a matching encoding variant that forwards to the second `post`. Whichever caller reaches the encoding overload with a login or transaction address silently drops the device fields.

The second weakness is inside the trailer. `ScreenUtils.getDeviceInfo(context)` is called once for the DeviceInfo value and again inside `Sha1Util.sha1Hex(...)` for DeviceDigest. If the info is stable, that is only wasted work. If it can ever differ between two reads, the digest no longer matches the value sent beside it. Reading it once and hashing that same value removes the question.

I want the rule in one place, with both overloads calling it. The two paths become a small constant array next to the static client setup. A private `needsDeviceInfo(url)` returns false for an empty URL and true if the URL contains any listed path. That is exactly the current condition: `!TextUtils.isEmpty(url)` plus `contains` on each path. `appendDeviceInfo(context, url, params)` returns `params` unchanged when the URL does not qualify. Otherwise it returns `params + "||" + buildDeviceInfo(context)`. `buildDeviceInfo` reads the device info into a local, then assembles the six fields in the original order through a helper. That helper writes a comma before every field except the first and renders each one as `'Name':'value'`.

I considered leaving the inline block in the first overload and copying it into the second. That doubles the longest expression in the class, and the next time a field or a path is added, one copy will be missed. I also considered putting the URL check into `send` or `request`. Those are thin aliases, and the first `post` already owns the check, so the `post` methods are the right level. Moving the check any higher would also miss callers that call `post` directly, and many do.

The wire format must stay byte-for-byte identical for the string overload, because the server parses this trailer. The original concatenation has no separator after "||", a comma between fields and none after the last, single quotes around both key and value, and HDSerial built as serial, then an empty string, then suffix. The builder reproduces each of these. `StringBuilder.append(Object)` renders a null as "null", and string concatenation does the same, so a missing MAC or network name reads as before. Any value that is not a String gets the same text, since both paths go through `String.valueOf`. I keep `getHdSerial(context) + "" + getHdSerialSuffix(context)` as one concatenation so the pair joins exactly as before, even if neither is a String.

Take `params` "a=1" posted to a URL containing "/pmclient/svt/loginservlet.shtml" through the string overload. Today it becomes "a=1||'NetWorkType':'T','NetWorkName':'N','DeviceInfo':'D','DeviceDigest':'sha1(D)','HDSerial':'SX','MAC':'M'", with T, N, D, S, X and M standing for whatever the utilities return. After the change it is the same string, except that the digest is computed from the same D that is sent. Through the encoding overload the same call sends the entity "a=1" today and the full trailer version afterwards. For a URL with neither path, both overloads pass "a=1" through untouched, before and after.

The URL check still runs after the space replacement in both overloads. It matches what the first overload does today, and the listed paths contain no spaces, so the order makes no difference to matching.

Empty `params` deserves a thought. In the string overload, "" to a login URL already becomes "||'NetWorkType':...", and that stays. In the encoding overload, empty params currently make `buildEntity` return null, because `StringTools.isNotEmpty` fails. For a login or transaction URL the string is now non-empty, so an entity is built carrying only the trailer. That matches what the string overload sends for the same input, which is the point. Other URLs keep the null entity.

A null `params` is a corner I describe rather than fix. The string overload already turns it into "null||..." through `+=`, and `appendDeviceInfo` gives the same result. In the encoding overload, a null for a non-matching URL still fails at `params.toString()` as today. For a matching URL it now becomes "null||..." before that line, the same as the string overload. I am not adding a null guard beyond that; it is not what this work is about.

Nothing else in the class needs to change. The static `client`, its headers and timeouts, the reassignment of `HttpRequester.client` after each post, `buildEntity`, the alias methods and the cancel methods keep their current lines. Every existing call still compiles against the same public signatures, and the only change a caller sees is the extra trailer on encoding-overload requests to the two servlets. The server probably already parses that trailer from the string overload, so receiving it on the other route should be harmless. Whether those servlets accept it in a UTF-8 `StringEntity` body still has to be checked against the server.

A test should fix the exact trailer text for a login URL with stubbed utility values, so any drift in quoting, commas or field order fails. It should show the same text appended by the encoding overload, no change for an unrelated URL, and DeviceDigest equal to `Sha1Util.sha1Hex` of the DeviceInfo value sent. A transaction-servlet URL should be covered too, so both array entries are exercised.

The comment above the call site stays. It now sits over a single call, and it is still true for both overloads.

@@ -20,6 +20,11 @@
 
 	public static AsyncHttpClient client = new AsyncHttpClient(20 * 1000, 30 * 1000, 3);
 	
+	/** 需要附带设备信息的请求路径（登录和交易） */
+	private static final String[] DEVICE_INFO_PATHS = {
+			"/pmclient/svt/loginservlet.shtml",
+			"/pmclient/svt/transservlet.shtml" };
+
 	static {
 		client.setTimeout(30 * 1000);
 		client.addHeader("user-agent", "android");
@@ -32,35 +37,7 @@
 		url = url.replace(" ", "%20");
 		
 		// 登录和交易请求附带设备信息
-		if (!TextUtils.isEmpty(url)
-				&& (url.contains("/pmclient/svt/loginservlet.shtml") || url.contains("/pmclient/svt/transservlet.shtml"))) {
-			params += "||"
-					+ "'NetWorkType':'"
-					+ NetworkUtils.getNetworkType(context)
-					+ "'"
-					+ ","
-					+ "'NetWorkName':'"
-					+ NetworkUtils.getNetworkIdentifier(context)
-					+ "'"
-					+ ","
-					+ "'DeviceInfo':'"
-					+ ScreenUtils.getDeviceInfo(context)
-					+ "'"
-					+ ","
-					+ "'DeviceDigest':'"
-					+ Sha1Util.sha1Hex(ScreenUtils.getDeviceInfo(context))
-					+ "'"
-					+ ","
-					+ "'HDSerial':'"
-					+ ScreenUtils.getHdSerial(context)
-					+ ""
-					+ ScreenUtils.getHdSerialSuffix(context)
-					+ "'"
-					+ ","
-					+ "'MAC':'"
-					+ NetworkUtils.getMacAddress(context)
-					+ "'";
-		}
+		params = appendDeviceInfo(context, url, params);
 		Logger2.error("DEMO_POS_PARAMS", params.toString());
 		client.post(context, url, params, responseHandler);
 		HttpRequester.client = client;
@@ -71,6 +48,8 @@
 
 		Logger2.warn("post-url", url);
 		url = url.replace(" ", "%20");
+		// 登录和交易请求附带设备信息
+		params = appendDeviceInfo(context, url, params);
 		Logger2.error("DEMO_POS_PARAMS", params.toString());
 		client.post(context, url, buildEntity(params, responseHandler), encoding, responseHandler);
 		HttpRequester.client = client;
@@ -92,6 +71,50 @@
 	}
 
 
+
+	/**
+	 * 判断请求地址是否需要附带设备信息（登录和交易请求）
+	 */
+	private static boolean needsDeviceInfo(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		for (String path : DEVICE_INFO_PATHS) {
+			if (url.contains(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 登录和交易请求在参数末尾附带设备信息，其余请求原样返回
+	 */
+	private static String appendDeviceInfo(Context context, String url, String params) {
+		if (!needsDeviceInfo(url))
+			return params;
+		return params + "||" + buildDeviceInfo(context);
+	}
+
+	/**
+	 * 拼装设备信息字段；设备信息只读取一次，保证摘要与上送内容一致
+	 */
+	private static String buildDeviceInfo(Context context) {
+		String deviceInfo = ScreenUtils.getDeviceInfo(context);
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "NetWorkType", NetworkUtils.getNetworkType(context));
+		appendField(sb, "NetWorkName", NetworkUtils.getNetworkIdentifier(context));
+		appendField(sb, "DeviceInfo", deviceInfo);
+		appendField(sb, "DeviceDigest", Sha1Util.sha1Hex(deviceInfo));
+		appendField(sb, "HDSerial",
+				ScreenUtils.getHdSerial(context) + "" + ScreenUtils.getHdSerialSuffix(context));
+		appendField(sb, "MAC", NetworkUtils.getMacAddress(context));
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0)
+			sb.append(",");
+		sb.append("'").append(name).append("':'").append(value).append("'");
+	}
 
 	public static void request(AsyncHttpClient client, Context context, String url, String params,
 			AsyncHttpResponseHandler responseHandler) {
